Search results sometimes show stale rows after new results arrive. The search screen hands the adapter the same list it later changes in place and passes back to setData, so the adapter compares the list with itself and reports nothing changed. Separately, a hit whose body text, forum date or test icon changes is treated as unchanged because only title, url and infoSource are compared, so the old text stays on screen and a tap reports the outdated document. Refreshing results should update every row that would look different, and a tap should report the document currently at that position.

The adapter holds its data in mDocuments, and the constructor stores the caller's list reference directly. setData captures that field as oldList, diffs it against newList and then assigns newList to mDocuments. This only works if the caller passes a fresh list instance each time and never touches the old one again. The search fragment does not do that: it builds the adapter from mSearchResultsList and later calls setData with that same mSearchResultsList. If the fragment clears and refills that list between calls, as is probably the case, oldList and newList are one object by the time the diff runs.

Take a concrete case. The adapter is created with mSearchResultsList holding documents with ids "a" and "b". The fragment then clears the list, adds "c", "d" and "e", and calls setData(mSearchResultsList). Today getOldListSize and getNewListSize both return 3, areItemsTheSame compares every item with itself and returns true, areContentsTheSame does the same, and the diff dispatches nothing. The RecyclerView still believes it shows two rows while getItemCount already returns 3, because mDocuments points at the mutated list. At best the screen shows stale rows; more probably the RecyclerView detects an inconsistency between its state and the adapter count on the next layout.

The second weakness is in areContentsTheSame. It compares only title, url and infoSource, and its comment says so openly, but onBindViewHolder shows more than that. Forum rows show body and a formatted modifiedDate, test rows show an icon from testData.getListImageId(), and article rows show body and hide it when empty. Suppose an article with documentId "a" keeps its title, url and infoSource but its body goes from "Old text" to "New text". Today areItemsTheSame and areContentsTheSame both return true, no change is dispatched, and the row keeps showing "Old text". With full comparison, areContentsTheSame returns false, a change is dispatched, and the row is rebound with "New text".

That missing rebind also breaks clicks. The click listener is a lambda that captures the document from the moment of binding. A row that is not rebound keeps emitting the old CategoryDocument instance into mClickedItem, even though mDocuments now holds a newer object at that position. The observer given to the constructor then acts on outdated data, for example an old body or testData.

For the aliasing problem, I make the adapter own its data. The constructor copies the documents into a new ArrayList, and setData copies newList into a local newDocuments before diffing. The callback reads oldList and newDocuments, and mDocuments becomes newDocuments just before dispatchUpdatesTo, so binds triggered by the dispatch still read the new snapshot, as the existing comment intends. In the example above the old copy holds "a" and "b", the new copy holds "c", "d" and "e", and the diff dispatches two removals and three insertions. I considered asking callers to always pass a fresh list, but the constructor and setData signatures invite exactly the current usage, and a copy of a search result list is cheap. The copy also protects the adapter between setData calls: changes the fragment makes to its own list no longer alter getItemCount behind the RecyclerView's back, and only reach the screen through setData.

For the content comparison, I move the logic into a small static helper so the callback stays short and the rule lives next to the binding code it mirrors. It keeps title, url and infoSource as before, because url is probably what the click consumer acts on. It then switches on infoSource with the same labels as onBindViewHolder and getItemViewType. Forum rows compare body and the date string produced by convertTimestampToDate, test rows compare the icon ids, and everything else compares body. Comparing the formatted date rather than the raw timestamp matches what the row actually shows, so two timestamps on the same calendar day do not force a pointless rebind. Calling convertTimestampToDate twice per comparison builds extra DateFormat instances, but result lists are small.

I keep the comparison limited to fields the matching layout shows. Comparing testData for article rows or modifiedDate for test rows would cause rebinds that change nothing on screen. The visibility of listItemBodySecond on article rows follows from body alone, so comparing body covers it.

For the click problem, I do not rely on rebinding alone. Even with full comparison, a row whose shown content is identical keeps an older document instance, and any field the row does not show could still differ. So the listener now resolves the document when the click happens. It reads holder.getAdapterPosition() and emits mDocuments.get at that position. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in all of them, whereas the binding-position replacement depends on the library version. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged until the next layout, the click is dropped instead of reporting a document that is no longer there. The old comment above the listener claims the captured document is always what the row shows, which stops being true once unchanged rows are skipped, so I rewrite it.

There are several edge cases. The helper switches on newItem.infoSource only after checking that the two infoSource values are equal. A null infoSource still throws, exactly as getItemViewType and onBindViewHolder already do, so I add no new failure mode and no new guard. For RTST rows the helper dereferences testData on both documents, and the bind code already requires that to be non-null. getListImageId feeds setImageResource, so it probably returns an int, and comparing with == is therefore correct. areItemsTheSame keeps its documentId rule unchanged. The comments on mDocuments, the constructor and the setData snapshot lines need rewording because they do not describe the list as a private copy.

Callers keep compiling and behaving the same from their side. The constructor and setData signatures are unchanged, and the fragment can keep reusing mSearchResultsList; now that works instead of silently doing nothing. The observer still receives CategoryDocument values, but now from the current list. The one visible difference is that later in-place edits to the list passed to the constructor no longer show up without a setData call.

A test should pin down three things. First, create the adapter with a mutable list, mutate it, call setData with the same instance, and check that getItemCount and the dispatched notifications agree. Second, change only the body of an article, only the date of a forum hit across days, or only the icon of a test hit, and check that a change is dispatched for that position. Third, replace a document with one whose shown fields match but whose other fields differ, click the row, and check that the observer receives the new instance.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,17 +49,20 @@
      */
     private final PublishSubject<CategoryDocument> mClickedItem;
     /**
-     * Read by position in onBindViewHolder and getItemViewType; setData replaces it only after the
-     * diff against the old list has been computed.
+     * Read by position in onBindViewHolder, getItemViewType and the row click listeners. It is a
+     * private copy, so a caller that keeps editing the list it passed in cannot change what the
+     * adapter believes it shows; setData replaces it only after the diff against the old copy has
+     * been computed.
      */
     private List<CategoryDocument> mDocuments;
 
     /**
-     * Constructor of SearchResultAdapter.
+     * Constructor of SearchResultAdapter. The documents are copied, so later changes to the given
+     * list only reach the screen through setData.
      */
     public SearchResultsAdapter(List<CategoryDocument> documents,
                                 DisposableObserver<CategoryDocument> subscriber) {
-        mDocuments = documents;
+        mDocuments = new ArrayList<>(documents);
         mClickedItem = PublishSubject.create();
         // The subscription is made once here, so the observer receives every later click for the
         // whole life of the adapter.
@@ -120,9 +124,15 @@
                 articleViewHolder.getBinding().listItemBodySecond.setVisibility(
                         TextUtils.isEmpty(document.body) ? View.GONE : View.VISIBLE);
         }
-        // The lambda captures the document bound at this moment, so a click reports whichever
-        // document the row currently shows.
-        holder.itemView.setOnClickListener(v -> mClickedItem.onNext(document));
+        // The document is looked up when the click happens, not when the row was bound: a row the
+        // diff left untouched because its shown content matched may hold an older instance than
+        // the one now stored at its position. Clicks on a row that is being removed are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mClickedItem.onNext(mDocuments.get(clickedPosition));
+            }
+        });
     }
 
     @Override
@@ -150,9 +160,11 @@
      * @param newList new list of objects
      */
     public void setData(List<CategoryDocument> newList) {
-        // The current list is captured before the swap so the diff callback compares the old items
-        // against newList.
+        // The current copy is captured before the swap, and newList is copied before diffing, so
+        // the diff sees two separate snapshots even when the caller passes back the very list
+        // instance it gave the constructor after changing it in place.
         final List<CategoryDocument> oldList = mDocuments;
+        final List<CategoryDocument> newDocuments = new ArrayList<>(newList);
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -161,13 +173,13 @@
 
             @Override
             public int getNewListSize() {
-                return newList.size();
+                return newDocuments.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 CategoryDocument oldItem = oldList.get(oldItemPosition);
-                CategoryDocument newItem = newList.get(newItemPosition);
+                CategoryDocument newItem = newDocuments.get(newItemPosition);
                 // Rows count as the same item only when their documentIds are equal; two null ids
                 // also count as equal under Objects.equals.
                 return Objects.equals(oldItem.documentId, newItem.documentId);
@@ -176,18 +188,15 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 CategoryDocument oldItem = oldList.get(oldItemPosition);
-                CategoryDocument newItem = newList.get(newItemPosition);
-                // Only title, url and infoSource count as content. A document whose body,
-                // modifiedDate or testData differs but whose three fields match is not rebound.
-                boolean equal = Objects.equals(oldItem.title, newItem.title);
-                equal = equal && Objects.equals(oldItem.url, newItem.url);
-                equal = equal && Objects.equals(oldItem.infoSource, newItem.infoSource);
-                return equal;
+                CategoryDocument newItem = newDocuments.get(newItemPosition);
+                // Every field a row shows, plus url, counts as content, so any change that would
+                // alter what onBindViewHolder puts on screen leads to a rebind.
+                return showSameContent(oldItem, newItem);
             }
         });
-        // The new list is stored before dispatching, so any bind calls triggered by the dispatched
-        // updates read from newList.
-        mDocuments = newList;
+        // The new copy is stored before dispatching, so any bind calls triggered by the dispatched
+        // updates read from it.
+        mDocuments = newDocuments;
         result.dispatchUpdatesTo(this);
     }
 
@@ -201,6 +210,29 @@
     }
 
     /**
+     * Tells whether two documents would be bound to identical rows. Title, url and infoSource
+     * always count; beyond that only the fields the matching branch of onBindViewHolder puts on
+     * screen are compared, so a field a layout never shows cannot force a rebind.
+     */
+    private static boolean showSameContent(CategoryDocument oldItem, CategoryDocument newItem) {
+        if (!Objects.equals(oldItem.title, newItem.title)
+                || !Objects.equals(oldItem.url, newItem.url)
+                || !Objects.equals(oldItem.infoSource, newItem.infoSource)) {
+            return false;
+        }
+        switch (newItem.infoSource) {
+            case "FORUM":
+                return Objects.equals(oldItem.body, newItem.body)
+                        && Objects.equals(convertTimestampToDate(oldItem.modifiedDate),
+                        convertTimestampToDate(newItem.modifiedDate));
+            case "RTST":
+                return oldItem.testData.getListImageId() == newItem.testData.getListImageId();
+            default:
+                return Objects.equals(oldItem.body, newItem.body);
+        }
+    }
+
+    /**
      * Holder of Test result s.
      */
     class TestViewHolder extends RecyclerView.ViewHolder {
